On discount rooms, the reservation dialog's struck-through original prices are unreliable. When an original value is missing, the dialog can cross out the "待定" placeholder, which tells the buyer nothing. The original total and first payment are also cut to whole 万, so an original of 1254000 reads as 125万/套 and can look equal to or lower than the current price. Show each original price only when there is a real, positive amount for it, and otherwise hide that one figure. Keep up to two decimals in the 万 amounts, without trailing zeros. Whole amounts and non-discount rooms must look as they do today.

The three struck-through figures in bindPriceInfo exist for one reason: a buyer looking at a discount room should see what it used to cost beside what it costs now. The present code decides whether to show them from isDiscountRoom alone. It never asks whether there is an original value to show, and it converts two of the three in a way that throws away part of the number.

The first fault is the missing value. For a discount room, the unit price view is made visible, gets the strike-through flag, and is then filled through StringUtils.setTextWithUnit with "待定" as the fallback. That fallback probably stands in when the value is empty, so a room without an original unit price ends up with a crossed-out "待定". For a current price that placeholder makes sense, because the price is still to be settled. Crossed out, it says nothing, or worse, suggests that something has been withdrawn.

The total and the first payment take a slightly different road to the same trouble. Both go through StringUtils.toNumberStr and then DecimalUtils.divide before they reach the text view. I expect toNumberStr to turn an empty value into some form of zero, though that still has to be checked, and in that case the buyer would see a struck-through zero amount instead of the placeholder. Either way, a figure is on screen that no seller ever set.

The second fault is precision. Both divisions pass 0 as the number of decimal places. An original total of 1254000 is 125.4万, but the view receives 125. A first payment of 375000 is 37.5万, and it comes out as a whole number, 37 or 38 depending on how the helper rounds. On a small discount this matters: if the current total is 1253000 and is shown with its decimal, the crossed-out 125 sits below the current 125.3, and the discount looks like a price rise.

I treat these as one problem, since both come from the same place: the code does not establish what the original amount is before presenting it. The rule I want is that a struck-through price appears only when the room is on discount and the original amount is known, meaning it parses as a number and is greater than zero. When it is not known, that view goes to View.GONE, which is already what happens to all three views for a room that is not on discount, so the layout has to cope with it today.

Simply raising the last argument of DecimalUtils.divide from 0 to 2 is tempting, but it would probably give 125.00 for 1250000, and whole amounts should keep reading 125. It also does nothing for missing values. So I do the conversion with BigDecimal: divide by 10000 at a scale of 2 with HALF_UP, then strip trailing zeros and print with toPlainString. The plain form matters, because stripping 120.00 leaves a value whose toString is 1.2E+2. With both divisions gone, the DecimalUtils import has no remaining purpose in these lines and goes too.

With 1254000 on an unsold discount room, the present lines hand "125" to setTextWithUnit with the unit 万/套. The new lines parse the amount, divide to 125.40, strip it to 125.4 and hand over "125.4" with the same unit. With 1250000 the present result is "125" and the new one is also "125", so the common round prices do not move at all.

With an empty original unit price on a discount room, the present lines make linePriceView visible, strike it and pass the empty value along with "待定". The new lines turn it into an empty string, and the shared binding method hides the view and returns before it touches the text. A price such as 12500 still reaches setTextWithUnit exactly as the room holds it, with 元/㎡, because the parsed number only decides visibility there and does not replace the text.

I keep StringUtils.toNumberStr in front of the parsing for the total and first payment, and use it for the unit price check as well. Whatever irregular input it tolerates today for the two larger amounts should go on being tolerated. If its result still is not a number, the NumberFormatException is caught in the parsing method and the amount counts as unknown. For a secondary figure, hiding it is a far better answer than failing to open the dialog or crossing out something unreadable.

There is one odd corner in the rounding. A positive amount below fifty 元 becomes 0.00万 at two decimals, which would bring the crossed-out zero back through a side door. So the conversion checks the sign again after dividing and treats a rounded zero as unknown. Such a value can only be bad data for a flat, but the check is a single condition and keeps the rule true for what is actually displayed.

Each of the three figures is judged separately. A room may well have an original total but no original first payment, and hiding everything because one value is absent would take away a comparison that is perfectly valid. I also do not compare the original with the current price and hide it when it is not higher. That would rest on parsing the preformatted current strings, and whether a room counts as discounted is already answered by isDiscountRoom.

The dialog is reused. OnlineReserveRoomActivity keeps a single RoomReserveDialog and calls show(room) on it, so one room's state must not leak into the next. The shared method therefore sets the visibility on both paths: GONE when there is nothing to show, VISIBLE otherwise, followed by the enabled state from isSale, the strike-through and the text. A stale price left inside a hidden view does no harm, since the text is set anew on every path that makes the view visible.

Folding the three nearly identical branches into bindLinePrice is part of the fix, not decoration. The visibility rule now has two conditions, and writing it out three times invites the next person to correct it in only two of them. The "待定" argument stays in the call because setTextWithUnit takes a fallback there, although a value that passes the check should never need it. No public method changes, so the activity's calls carry on as they are. I also state the rule in the class comment, since that is where the struck-through prices are introduced.

A test should bind a discount room with a total of 1254000 and expect 125.4, then 1250000 and expect 125, and 1200000 and expect 120 to pin the plain notation. It should cover an empty, a zero and a non-numeric original value, each leaving only its own view hidden while the other two stay visible. Last, it should show a discount room without an original total and then one with it on the same dialog, so that the view is seen to come back, and a room not on discount, where all three remain hidden.

@@ -3,6 +3,8 @@
  * show(room) stores the room, builds the dialog once, then rebinds every section from that room on
  * each call. Those sections are the activity banner, title, state label, current and
  * struck-through prices, details and image, so a reused dialog always reflects the latest room.
+ * A struck-through price is shown only for a discount room whose original amount is known; each of
+ * the three original prices is decided on its own.
  * Taps are routed by view id to the activity page, the loan calculator page, the house type image
  * dialog, the price tip toggle, outside-tap close, or submitOrder. submitOrder requires login and
  * starts CommitOrderActivity with the room.
@@ -19,6 +21,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.zenrotix.user.R;
 import com.zenrotix.user.baselibrary.utils.StringUtils;
 import com.zenrotix.user.entity.RoomEntity;
@@ -29,7 +34,6 @@
 import app.house.status.CommonHelper;
 import app.dialog.HouseTypeDialog;
 import app.common.core.network.login.LoginHelper;
-import app.log.DecimalUtils;
 import app.log.LogUtils;
 import app.ui.image.ImageLoader;
 import app.dialog.CommonDialog;
@@ -37,6 +41,16 @@
 public class RoomReserveDialog implements View.OnClickListener {
 
     private static final String TAG = RoomReserveDialog.class.getSimpleName();
+
+    /**
+     * 一万，用于将元换算为万
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+
+    /**
+     * 以万为单位的原价最多保留的小数位数
+     */
+    private static final int LINE_PRICE_SCALE = 2;
 
     private Context context;
 
@@ -203,40 +217,93 @@
         // 原单价
         TextView linePriceView = dialog.getView(R.id.tv_online_reserve_room_line_price);
         // The struck-through original unit price, total and first payment appear only for discount
-        // rooms.
-        if (room.isDiscountRoom()) {
-            linePriceView.setVisibility(View.VISIBLE);
-            linePriceView.setEnabled(!room.isSale());
-            strikeThrough(linePriceView);
-            StringUtils.setTextWithUnit(linePriceView, room.getPrice(), "待定", "元/㎡");
-        } else {
-            linePriceView.setVisibility(View.GONE);
-        }
+        // rooms, and each of them only when its own original amount is known.
+        bindLinePrice(linePriceView, room, getLineUnitPrice(room), "元/㎡");
 
         // 原总价
         TextView lineTotalPriceView = dialog.getView(R.id.tv_online_reserve_room_line_total_price);
-        if (room.isDiscountRoom()) {
-            lineTotalPriceView.setVisibility(View.VISIBLE);
-            lineTotalPriceView.setEnabled(!room.isSale());
-            strikeThrough(lineTotalPriceView);
-            // The total is converted to units of ten thousand with 0 decimal places before the 万/套
-            // unit is added. Example: 1250000 becomes 125.
-            String totalPrice = DecimalUtils.divide(StringUtils.toNumberStr(room.getTotalPrice()), "10000", 0);
-            StringUtils.setTextWithUnit(lineTotalPriceView, totalPrice, "待定", "万/套");
-        } else {
-            lineTotalPriceView.setVisibility(View.GONE);
-        }
+        // The total is converted to units of ten thousand before the 万/套 unit is added.
+        String totalPrice = toTenThousandStr(StringUtils.toNumberStr(room.getTotalPrice()));
+        bindLinePrice(lineTotalPriceView, room, totalPrice, "万/套");
 
         // 原首付
         TextView lineFirstPayView = dialog.getView(R.id.tv_online_reserve_room_line_first_pay);
-        if (room.isDiscountRoom()) {
-            lineFirstPayView.setVisibility(View.VISIBLE);
-            lineFirstPayView.setEnabled(!room.isSale());
-            strikeThrough(lineFirstPayView);
-            String firstPay = DecimalUtils.divide(StringUtils.toNumberStr(room.getFirstPay()), "10000", 0);
-            StringUtils.setTextWithUnit(lineFirstPayView, firstPay, "待定", "万");
-        } else {
-            lineFirstPayView.setVisibility(View.GONE);
+        String firstPay = toTenThousandStr(StringUtils.toNumberStr(room.getFirstPay()));
+        bindLinePrice(lineFirstPayView, room, firstPay, "万");
+    }
+
+    /**
+     * 绑定单个原价，非特价房或原价未知时不显示
+     *
+     * @param textView  文本控件
+     * @param room      房间信息
+     * @param linePrice 原价，未知时为空字符串
+     * @param unit      单位
+     */
+    private void bindLinePrice(TextView textView, RoomEntity room, String linePrice, String unit) {
+        // Visibility is set on both paths, because the view is reused for the next room.
+        if (!room.isDiscountRoom() || StringUtils.isEmpty(linePrice)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setEnabled(!room.isSale());
+        strikeThrough(textView);
+        StringUtils.setTextWithUnit(textView, linePrice, "待定", unit);
+    }
+
+    /**
+     * 获取原单价
+     *
+     * @param room 房间信息
+     * @return 原单价，未知时返回空字符串
+     */
+    private String getLineUnitPrice(RoomEntity room) {
+        String price = room.getPrice();
+        if (StringUtils.isEmpty(price)) {
+            return "";
+        }
+        // The parsed amount only decides whether the price is known; the text is kept as it is.
+        return parseKnownAmount(StringUtils.toNumberStr(price)) == null ? "" : price;
+    }
+
+    /**
+     * 将元换算为万，最多保留两位小数并去掉末尾的0
+     *
+     * @param number 以元为单位的金额
+     * @return 以万为单位的金额，未知时返回空字符串
+     */
+    private String toTenThousandStr(String number) {
+        BigDecimal amount = parseKnownAmount(number);
+        if (amount == null) {
+            return "";
+        }
+        BigDecimal result = amount.divide(TEN_THOUSAND, LINE_PRICE_SCALE, RoundingMode.HALF_UP);
+        // An amount too small to show at this scale counts as unknown, so no zero is struck through.
+        if (result.signum() <= 0) {
+            return "";
+        }
+        // Examples: 1250000 becomes 125, 1254000 becomes 125.4. toPlainString keeps 120 from being
+        // written as 1.2E+2 once its trailing zeros are stripped.
+        return result.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 解析金额
+     *
+     * @param number 金额字符串
+     * @return 大于0的金额，为空、不是数字或不大于0时返回null
+     */
+    private BigDecimal parseKnownAmount(String number) {
+        if (StringUtils.isEmpty(number)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(number.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            // Not a number: the original price is treated as unknown and stays hidden.
+            return null;
         }
     }
 
